The car's attached parts (both front wheels and the driver) have their resting layout written out twice. Offsets, base angles and wheel spin appear once when the car is built and again when the wheels are reset, and a comment warns that the two must be kept in step by hand. Every other per-part operation (positioning, rotation, updating, drawing, effects) is also copied once per part. The layout of each part should be stated once, and the build and reset paths should both read it. Adjusting a part or adding another should then be a single change instead of several.

Today the car handles its three attached parts, frontLeftWheel, frontRightWheel and driver, through parallel fields and copied blocks. In initialize, each wheel gets setOffsetXY, setSpin(8 * 360) and a base angle from MathUtils.atan2 of that same offset. The driver gets its own offset of (-7, 8) and its own atan2 angle. resetWheels then restates exactly those numbers. The comment above the first wheel offsets says plainly that both places must change together. Nothing enforces that, so a nudged wheel offset in one spot silently disagrees with the other.

Here is how such drift would show up. The front-left wheel is built at (-9, -17) with base angle atan2(-17, -9), roughly -2.058 rad. Suppose someone moves it to (-10, -17) in initialize only. The car then looks right until reset() runs. reset() calls resetWheels, which puts the offset back to (-9, -17) and the angle back to atan2(-17, -9), so the wheel jumps by a unit the first time the player's car is reset. Neither place is wrong by itself. The duplication is the defect.

The same duplication runs through the rest of the class. syncBodies recentres three parts by hand and calls moveForward three times. update calls update on four sprites and four tweeners one by one. draw lists four sprites. reset zeroes four rotations. startEffects and stopEffects each repeat the same tween chain four times. initialize builds four tweeners with the same three setup calls. None of this is broken, but it is the same list written seven times.

What I want is one description per attached part: its sprite, its resting offset from the chassis, its spin, whether it turns with steering, whether it is drawn behind the chassis, and its tweener. I will gather that into a small private static nested class, Part, with a layout method that puts the sprite back on its rest offset. initialize will build a table of three parts. resetWheels will just call layout on each one. The numbers -9, 9, -17, -7, 8 and 8 * 360 will then appear only in the table.

The file itself suggests a lighter option: pull the offsets out into static constants and keep the copied blocks. That fixes the number drift, but the two blocks would still differ in which calls they make. Any new part would still need matching lines in initialize, resetWheels, syncBodies, update, draw, reset and both effect methods. A table that every operation walks removes that whole class of slip, so I prefer it.

The chassis stays outside the table. Its placement differs: position plus offset, an offset of (0, 0), and no base angle or spin. It is also the reference the parts hang from. What it shares with the parts is tweener construction, so I will put a static createEffect helper on Part that does the setLoopLimit(1), setUpdateEnabled(false), setRunning(false) sequence. chassisEffect will be built through that helper, and each Part builds its own effect the same way.

The table order matters, and I choose it to reproduce the current behaviour. The array is frontRightWheel, frontLeftWheel, driver. update currently runs chassis, frontRight, frontLeft, driver for both sprites and effects. With the chassis first and then the table in order, that sequence is unchanged. draw currently goes driver, chassis, frontRight, frontLeft. I will add a behindChassis flag that is true only for the driver. draw then paints the parts that are behind, then the chassis, then the rest in table order, which gives driver, chassis, frontRight, frontLeft, the same layering as now.

The turnsWithSteering flag captures the existing comment in syncBodies: only the chassis and the driver turn with steering, and the front wheels only have their offset direction changed. In the loop, each part is recentred on the chassis position. It is rotated by the steering angle in degrees only if the flag is set, and then it is passed to moveForward. The driver still gets the same rotation as the chassis, and the wheels still get none there. The order in syncBodies shifts slightly, since each part is now recentred, rotated and moved in turn instead of in three separate passes. Each step touches only that part's own sprite, and the chassis position is fixed before the loop starts, so every offset is still measured from this frame's chassis position.

The spin is stored as an int, and zero means the sprite's spin is left alone. The wheels pass 8 * 360, the same expression as today. The driver passes 0, which keeps today's behaviour where the driver never receives setSpin. Keeping it an int means setSpin gets the same argument type it receives now. layout computes the base angle as atan2(baseY, baseX) from the stored floats, which equals the current integer-literal calls such as atan2(8, -7).

There is one deliberate small difference. layout calls setMoving(false) for every part, and the old resetWheels only did that for the driver. The wheels are set not-moving in initialize and nothing in this class sets them moving again, so on reset this should be a no-op. It is not the only place where a wheel gets a call it did not get before. layout also calls setPosition with the chassis position during construction. That is the same value the sprite was just created at, so it changes nothing.

Other code may reach the fields directly because they are package-private, so frontLeftWheel, frontRightWheel, driver, frontLeftEffect, frontRightEffect, driverEffect and chassisEffect all stay. They are still assigned to the same objects, with the effect fields taken from the corresponding Part. The table itself is private. The public methods keep their signatures, so PlayerCar keeps constructing the car with its position and calling update, draw, reset, startEffects and stopEffects exactly as it does now. The steering limiter setup is untouched and stays in the same spot in initialize.

The comments have to follow the code. The note in initialize about resetWheels repeating the offsets becomes false and goes away. It is replaced by a comment on the table explaining that it holds the layout and that its order is the update order. The syncBodies comment about which parts turn is reworded to point at the flag. The startEffects javadoc about four identical, non-looping, inactive tweeners stays true, because the chassis plus three parts still makes four, all built by createEffect.

For tests, I would pin down a few things. After construction, each part's offset and angle should match the table: for the front-left wheel, (-9, -17) and atan2(-17, -9). After reset(), those values should be identical to the constructed ones. With steering at zero, update should leave the driver's rotation equal to the chassis rotation and the wheels' rotation untouched. A draw-order check should show driver before chassis and chassis before both wheels. Finally, startEffects followed by stopEffects should leave all four tweeners rewound and stopped, just as the explicit calls did.

@@ -43,6 +43,57 @@
 	Tweener frontRightEffect;
 	Tweener driverEffect;
 	
+	/**
+	 * A sprite attached to the chassis, its resting offset from the chassis position and the
+	 * tweener that plays its graphical effect. initialize and resetWheels both lay a part out
+	 * from these values, so its layout is written down once.
+	 */
+	private static class Part
+	{
+		final MovingSprite sprite;
+		final Tweener effect;
+		final float baseX, baseY;        // Resting offset from the chassis position
+		final int spin;                  // 0 leaves the sprite's spin untouched
+		final boolean turnsWithSteering; // Rotated by the steering angle like the chassis
+		final boolean behindChassis;     // Drawn before the chassis instead of over it
+		
+		Part(MovingSprite sprite, float baseX, float baseY, int spin, boolean turnsWithSteering, boolean behindChassis)
+		{
+			this.sprite = sprite;
+			this.baseX = baseX;
+			this.baseY = baseY;
+			this.spin = spin;
+			this.turnsWithSteering = turnsWithSteering;
+			this.behindChassis = behindChassis;
+			this.effect = createEffect(sprite);
+		}
+		
+		// Non-looping and inactive until startEffects runs
+		static Tweener createEffect(MovingSprite sprite)
+		{
+			Tweener effect = new Tweener(sprite);
+			effect.setLoopLimit(1);
+			effect.setUpdateEnabled(false);
+			effect.setRunning(false);
+			return effect;
+		}
+		
+		// Puts the part back on its resting offset around the chassis position. The base angle
+		// is the direction of that offset, which moveForward turns by the steering angle.
+		void layout(Vector2 chassisPosition)
+		{
+			sprite.setPosition(chassisPosition);
+			sprite.setOffsetXY(baseX, baseY);
+			if (spin != 0)
+				sprite.setSpin(spin);
+			sprite.setMoving(false);
+			sprite.setAngle(MathUtils.atan2(baseY, baseX));
+		}
+	}
+	
+	// Parts attached to the chassis, in update order
+	private Part[] parts;
+	
 	// Places the actor around its center, turned by the steering angle
 	private void moveForward(Actor actor)
 	{
@@ -74,73 +125,57 @@
 		chassis.setMoving(false);
 		
 		frontLeftWheel = new MovingSprite(GamePack.heroCarTyre, new Vector2(chassis.getPosition()));
-		frontLeftWheel.setVisible(true);
-		frontLeftWheel.setMoving(false);
-		// resetWheels repeats these offsets, rotation speed and base angles for every wheel, so
-		// both places must change together.
-		frontLeftWheel.setOffsetXY(-9.0f, -17.0f);
-		frontLeftWheel.setSpin(8 * 360);
-		frontLeftWheel.setAngle(MathUtils.atan2(-17, -9));
-		
 		frontRightWheel = new MovingSprite(GamePack.heroCarTyre, new Vector2(chassis.getPosition()));
-		frontRightWheel.setVisible(true);
-		frontRightWheel.setMoving(false);
-		frontRightWheel.setOffsetXY( 9.0f, -17.0f);
-		frontRightWheel.setSpin(8 * 360);
-		frontRightWheel.setAngle(MathUtils.atan2(-17, 9));
-		
 		driver = new MovingSprite(GamePack.heroCarBoy, new Vector2(chassis.getPosition()));
-		driver.setVisible(true);
-		driver.setOffsetXY(-7.0f, 8.0f);
-		driver.setMoving(false);
-		driver.setAngle(MathUtils.atan2(8, -7));
+		
+		// The resting layout of every attached part lives only in this table; resetWheels reads it
+		// too. Array order is the update order, and draw splits it around the chassis.
+		parts = new Part[]
+		{
+			new Part(frontRightWheel,  9.0f, -17.0f, 8 * 360, false, false),
+			new Part(frontLeftWheel,  -9.0f, -17.0f, 8 * 360, false, false),
+			new Part(driver,          -7.0f,   8.0f, 0,       true,  true),
+		};
+		
+		for (Part part : parts)
+		{
+			part.sprite.setVisible(true);
+			part.layout(chassis.getPosition());
+		}
 		
 		// The limiter allows ±PI/2 radians (±90 degrees). The target passed to it has already been
 		// narrowed to ±maxSteerAngle.
 		steering = new AngleLimiter(-MathUtils.HALF_PI, MathUtils.HALF_PI);
 		steering.set(0.0f, 0.0f);
 		
-		// Graphical Effects Logic
-		
-		chassisEffect = new Tweener(chassis);
-		chassisEffect.setLoopLimit(1);
-		chassisEffect.setUpdateEnabled(false);
-		chassisEffect.setRunning(false);
-		
-		frontLeftEffect = new Tweener(frontLeftWheel);
-		frontLeftEffect.setLoopLimit(1);
-		frontLeftEffect.setUpdateEnabled(false);
-		frontLeftEffect.setRunning(false);
-		
-		frontRightEffect = new Tweener(frontRightWheel);
-		frontRightEffect.setLoopLimit(1);
-		frontRightEffect.setUpdateEnabled(false);
-		frontRightEffect.setRunning(false);
-		
-		driverEffect = new Tweener(driver);
-		driverEffect.setLoopLimit(1);
-		driverEffect.setUpdateEnabled(false);
-		driverEffect.setRunning(false);
+		// Graphical Effects Logic. Each part built its own tweener; the chassis gets the same setup.
+		
+		chassisEffect = Part.createEffect(chassis);
+		frontRightEffect = parts[0].effect;
+		frontLeftEffect = parts[1].effect;
+		driverEffect = parts[2].effect;
 	}
 	
 	private void syncBodies()
 	{
 		chassis.setPositionXY(position.x + offset.x, position.y + offset.y);
-		driver.setPosition(chassis.getPosition());
-		frontRightWheel.setPosition(chassis.getPosition());
-		frontLeftWheel.setPosition(chassis.getPosition());
 		
 		// The steering angle is in radians, and radiansToDegrees turns it into degrees, e.g. 1.0472 rad
-		// becomes 60 degrees. Only the chassis and driver turn with steering here. The front
-		// wheels only have their offset direction changed.
-		chassis.setRotation(steering.getAngle() * MathUtils.radiansToDegrees);
-		driver.setRotation(steering.getAngle() * MathUtils.radiansToDegrees);
-		
-		// Runs after every part is recentred on the chassis, so each offset is measured from this
-		// frame's chassis position.
-		moveForward(driver);
-		moveForward(frontLeftWheel);
-		moveForward(frontRightWheel);
+		// becomes 60 degrees. Only the chassis and the parts that turn with steering (the driver)
+		// are rotated here. The front wheels only have their offset direction changed.
+		float steerDegrees = steering.getAngle() * MathUtils.radiansToDegrees;
+		chassis.setRotation(steerDegrees);
+		
+		for (Part part : parts)
+		{
+			part.sprite.setPosition(chassis.getPosition());
+			if (part.turnsWithSteering)
+				part.sprite.setRotation(steerDegrees);
+			
+			// Runs after the part is recentred on the chassis, so its offset is measured from this
+			// frame's chassis position.
+			moveForward(part.sprite);
+		}
 	}
 
 	/**
@@ -151,9 +186,8 @@
 		resetWheels();
 		steering.set(0.0f, 0.0f);
 		chassis.setRotation(0.0f);
-		frontLeftWheel.setRotation(0.0f);
-		frontRightWheel.setRotation(0.0f);
-		driver.setRotation(0.0f);
+		for (Part part : parts)
+			part.sprite.setRotation(0.0f);
 	}
 	
 	public void update(float delta, Vector2 center, Vector2 direction, boolean headingUp, int type)
@@ -193,16 +227,14 @@
 		syncBodies();
 		
 		chassis.update(delta);
-		frontRightWheel.update(delta);
-		frontLeftWheel.update(delta);
-		driver.update(delta);
+		for (Part part : parts)
+			part.sprite.update(delta);
 		
 		// Update Effects
 		
 		chassisEffect.update(delta);
-		frontRightEffect.update(delta);
-		frontLeftEffect.update(delta);
-		driverEffect.update(delta);
+		for (Part part : parts)
+			part.effect.update(delta);
 	}
 
 	/**
@@ -211,10 +243,19 @@
 	 */
 	public void draw(SpriteBatch batch)
 	{
-		driver.drawScaled(batch);
+		for (Part part : parts)
+		{
+			if (part.behindChassis)
+				part.sprite.drawScaled(batch);
+		}
+		
 		chassis.drawScaled(batch);
-		frontRightWheel.drawScaled(batch);
-		frontLeftWheel.drawScaled(batch);
+		
+		for (Part part : parts)
+		{
+			if (!part.behindChassis)
+				part.sprite.drawScaled(batch);
+		}
 	}
 	
 	/**
@@ -233,20 +274,9 @@
 	
 	public void resetWheels()
 	{
-		frontLeftWheel.setPosition(chassis.getPosition());
-		frontLeftWheel.setOffsetXY(-9.0f, -17.0f);
-		frontLeftWheel.setSpin(8 * 360);
-		frontLeftWheel.setAngle(MathUtils.atan2(-17, -9));
-		
-		frontRightWheel.setPosition(chassis.getPosition());
-		frontRightWheel.setOffsetXY( 9.0f, -17.0f);
-		frontRightWheel.setSpin(8 * 360);
-		frontRightWheel.setAngle(MathUtils.atan2(-17, 9));
-		
-		driver.setPosition(chassis.getPosition());
-		driver.setOffsetXY(-7.0f, 8.0f);
-		driver.setMoving(false);
-		driver.setAngle(MathUtils.atan2(8, -7));
+		// Same layout table that initialize used, so a reset never disagrees with construction
+		for (Part part : parts)
+			part.layout(chassis.getPosition());
 	}
 
 	/**
@@ -256,17 +286,14 @@
 	public void startEffects()
 	{
 		chassisEffect.setStartColor(GamePack.white).setEndColor(GamePack.whiteAlpha40).setDuration(0.1f).start();
-		frontLeftEffect.setStartColor(GamePack.white).setEndColor(GamePack.whiteAlpha40).setDuration(0.1f).start();
-		frontRightEffect.setStartColor(GamePack.white).setEndColor(GamePack.whiteAlpha40).setDuration(0.1f).start();
-		driverEffect.setStartColor(GamePack.white).setEndColor(GamePack.whiteAlpha40).setDuration(0.1f).start();
+		for (Part part : parts)
+			part.effect.setStartColor(GamePack.white).setEndColor(GamePack.whiteAlpha40).setDuration(0.1f).start();
 	}
 
 	public void stopEffects()
 	{
-
 		chassisEffect.rewind().stop();
-		frontLeftEffect.rewind().stop();
-		frontRightEffect.rewind().stop();
-		driverEffect.rewind().stop();
+		for (Part part : parts)
+			part.effect.rewind().stop();
 	}
 }
